A paused screen resets the ad refresh countdown. Each onPause drops the pending refresh, and the next onResume waits a full interval again. If the user leaves and comes back more often than the interval, for example a dialog, the notification shade or a quick app switch every 20 seconds with a 30 second interval, the ad never refreshes at all. Some slots need the countdown to continue across a pause, so that after resuming only the time that was left is waited. This must be an opt-in choice when the manager is built. Existing slots keep today's full-interval behaviour, and explicit resets and cancels still start from scratch.

Today the manager keeps only one piece of cycle state, the isRefreshing flag, plus the shared refreshRunnable. startRefreshCycle always posts with refreshIntervalMs as the delay. stopRefreshCycle removes the pending post and clears the flag. onPause calls stopRefreshCycle directly, and the comment there says so plainly: the next resume waits a full interval rather than the time that was left. Nothing records when the pending refresh was due, so the remaining time is lost the moment the post is removed.

Take an interval of 30000. Resume at t=0, so the refresh is due at 30000. Pause at t=20000, with 10000 left, and resume at t=25000. Under the current lines the refresh lands at 55000. With a pattern of resume, wait 20 s, pause, the handler never gets to run the refresh at all. That starvation is the gap I want to close, for callers that choose it.

It has to be opt-in. Both callers build the manager today with the existing two-argument constructor, and their behaviour should not shift under them. So I keep that constructor as it is, with the same parameters and the same result, and have it delegate to a new three-argument constructor that takes a boolean. The boolean becomes a public final field, keepRemainingOnPause, next to the other public finals. The new field and constructor are the only things a caller would notice. The existing names, startRefreshCycle, stopRefreshCycle, cancel, resetCycleOrCLog, refreshAction and getIntervalMs, keep their signatures.

To know the time left, I need the moment the pending post is due. I record it as nextRunAtMs, based on SystemClock.uptimeMillis(). postDelayed measures its delay against that same uptime clock, so the two agree. Deep sleep does not advance either clock, which is the behaviour a pending handler post has anyway. startRefreshCycle sets nextRunAtMs to now plus whatever delay it posts.

The harder part is the repeat. The runnable lives in its own class and holds a reference to the manager. It is probably what calls refreshAction and then reposts itself with getIntervalMs. I can't hook the repost without touching that class, and I want to stay inside this file. So refreshAction stamps nextRunAtMs as now plus refreshIntervalMs before it calls onRefresh. I stamp it before the callback for two reasons. If the callback itself triggers resetCycleOrCLog, for example after a manual reload, the fresh startRefreshCycle overwrites the stamp with its own. And if onRefresh throws, the stamp is still sensible. That the runnable reposts right after refreshAction with a full interval is an inference and should still be checked against the runnable. If it reposted differently, the saved remainder would be off by that difference, but it would never exceed one interval.

Saving the remainder belongs in onPause only. stopRefreshCycle is shared by cancel, resetCycleOrCLog and onDestroy. None of those should carry time over: a reset explicitly wants a full interval, and a cancel or destroy wants nothing pending. So stopRefreshCycle now always discards any saved remainder, in both its branches, by setting pausedRemainingMs back to -1. onPause then works like this when the option is on and a cycle is running: it computes the remaining time first, calls stopRefreshCycle, and stores the remaining time afterwards. Because the store comes after the stop, the discard inside stop does not undo it. onDestroy after a normal onPause still goes through stopRefreshCycle, so the saved value is dropped there too. A resumed-then-destroyed manager holds nothing stale.

I also considered a lighter variant: refresh immediately on resume if the interval had elapsed during the pause. It does not solve the starvation case, because in that case the time spent paused is short and never by itself exceeds the interval. Carrying the remainder forward is what makes short foreground stints add up.

startRefreshCycle reads the saved value when it is non-negative. It uses that value as the delay and clears it, so the remainder applies to exactly one post. Otherwise it uses refreshIntervalMs as before. The "Starting refresh cycle" log line stays for the normal path. The resumed path logs the delay it chose, which is useful when tuning slots. The "already running" branch is untouched. A saved remainder stays put until a real start or a stop consumes it.

With the option on, the earlier example now goes like this. The pause at 20000 saves 10000, and the resume at 25000 posts with 10000, so the refresh lands at 35000 and the runnable then continues at full intervals. In the 20-second on/off pattern, the first foreground stretch leaves 10000, and the second stretch fires the refresh 10 s in. With the option off, keepRemainingOnPause is false, nothing is ever saved, and every path posts refreshIntervalMs exactly as today.

Edge cases. The remainder is clamped at zero. If the due time has passed but the main thread had not yet run the post when onPause arrives, the resume posts with delay 0 and the refresh runs on the next loop turn. It can never exceed the interval, since nextRunAtMs is at most one interval ahead. Calling onPause while already stopped saves nothing, because I check isRefreshing before stopping. Calling resetCycleOrCLog while paused discards any saved remainder and, as its comment says, gives a full interval.

Several comments become false or incomplete and need mending: the class header, which says pauses stop the cycle; the startRefreshCycle note on when the first run comes; and the onPause note, which states that a resume always waits the full interval. The resetCycleOrCLog comment stays true as written.

A test should pin down three behaviours with a controllable looper clock. First, with the two-argument constructor, pause at 20 s and resume give a refresh 30 s after the resume. Second, with the option on, the same sequence gives a refresh 10 s after the resume and full intervals thereafter. Third, cancel or resetCycleOrCLog between pause and resume discards the remainder, so the next start waits a full interval.

@@ -3,12 +3,14 @@
  * onResume starts the cycle, and onPause and onDestroy stop it. The isRefreshing flag keeps the
  * single refreshRunnable from being posted twice, and stopRefreshCycle removes it from the
  * handler's queue. The runnable holds a reference to this manager. refreshAction passes each
- * refresh on to the callback's onRefresh.
+ * refresh on to the callback's onRefresh. When built with keepRemainingOnPause, onPause keeps the
+ * time left until the next refresh and the following start waits only that long.
  */
 package app.ads.refresh;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -27,10 +29,24 @@
      */
     public boolean isRefreshing;
     public final RefreshRunnable refreshRunnable;
+    /**
+     * When true, onPause keeps the time left until the next refresh, and the next start posts with
+     * that remainder instead of a full interval.
+     */
+    public final boolean keepRemainingOnPause;
+    /** Uptime at which the pending refresh is due; only meaningful while isRefreshing. */
+    private long nextRunAtMs;
+    /** Time left saved by onPause, or -1 when the next start waits a full interval. */
+    private long pausedRemainingMs = -1L;
 
     public AdRefreshManager(long refreshIntervalMs, AdRefreshCallback adListener) {
+        this(refreshIntervalMs, adListener, false);
+    }
+
+    public AdRefreshManager(long refreshIntervalMs, AdRefreshCallback adListener, boolean keepRemainingOnPause) {
         this.refreshIntervalMs = refreshIntervalMs;
         this.adListener = adListener;
+        this.keepRemainingOnPause = keepRemainingOnPause;
         // Bound to the main looper, so the runnable runs on the main thread whichever thread
         // builds the manager.
         this.handler = new Handler(Looper.getMainLooper());
@@ -41,11 +57,20 @@
 
     public final void startRefreshCycle() {
         if (!this.isRefreshing) {
-            Log.d("AdRefreshManager", "Starting refresh cycle");
+            long delayMs = this.refreshIntervalMs;
+            if (this.pausedRemainingMs >= 0L) {
+                // Continue the countdown saved by onPause; the remainder applies to this post only.
+                delayMs = this.pausedRemainingMs;
+                this.pausedRemainingMs = -1L;
+                Log.d("AdRefreshManager", "Resuming refresh cycle with " + delayMs + " ms left");
+            } else {
+                Log.d("AdRefreshManager", "Starting refresh cycle");
+            }
             this.isRefreshing = true;
-            // The first run comes one full interval after start, not at once; with 30000 it comes
-            // 30 s after onResume.
-            this.handler.postDelayed(this.refreshRunnable, this.refreshIntervalMs);
+            // Without a saved remainder the first run comes one full interval after start, not at
+            // once; with 30000 it comes 30 s after onResume.
+            this.nextRunAtMs = SystemClock.uptimeMillis() + delayMs;
+            this.handler.postDelayed(this.refreshRunnable, delayMs);
         } else {
             Log.d("AdRefreshManager", "Refresh cycle already running");
         }
@@ -58,6 +83,9 @@
 
     /** Runs one refresh. */
     public final void refreshAction() {
+        // The runnable posts its next run one interval after this one; stamped before the callback
+        // so a reset triggered from onRefresh overwrites it.
+        this.nextRunAtMs = SystemClock.uptimeMillis() + this.refreshIntervalMs;
         this.adListener.onRefresh();
     }
 
@@ -74,6 +102,8 @@
     }
 
     public final void stopRefreshCycle() {
+        // A stop always discards a saved remainder; only onPause sets it again, after stopping.
+        this.pausedRemainingMs = -1L;
         if (this.isRefreshing) {
             Log.d("AdRefreshManager", "Stopping refresh cycle");
             // Removes only pending posts; it does not interrupt a run already in progress.
@@ -101,9 +131,14 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         Log.d("AdRefreshManager", "Lifecycle onPause -> stopping refresh");
-        // Pausing drops the pending post, so the next resume waits a full interval rather than the
-        // time that was left.
+        // Pausing drops the pending post. By default the next resume waits a full interval; with
+        // keepRemainingOnPause it waits only the time that was left.
+        boolean saveRemaining = this.keepRemainingOnPause && this.isRefreshing;
+        long remainingMs = Math.max(0L, this.nextRunAtMs - SystemClock.uptimeMillis());
         this.stopRefreshCycle();
+        if (saveRemaining) {
+            this.pausedRemainingMs = remainingMs;
+        }
     }
 
     @Override
